The list's resort path gives no sign of what it did or whether it worked. When the order seen in the process list looks wrong, nothing records which sort path ran or for how many elements. Nothing reports a list left out of comparator order, or elements that survived the clearing step. Resort should report these cases so that ordering problems can be traced.

`resort()` copies the list into an array and then takes one of two paths. Above 80 elements it shell sorts the array with `sort`, clears the list with `removeAll(this)` and appends the array through `addUnsorted`, which trusts the array to be ordered already. At 80 or fewer it clears the list and reinserts each element through `add`, which places it by `insertionIndexOf`. Both paths are silent.

Two assumptions carry the whole method. The first is that `removeAll(this)` really empties the list. The comment says so, but `removeAll` decides membership with `contains`, so it rests on the elements' `equals`. If some element is not equal to itself, it stays behind, and the refill then holds it twice. The second is that the comparator gives a consistent order. The callers change `sortBy` and other comparator fields between resorts, so a comparator that is not transitive, or one whose fields change mid-sort, would leave the list out of order. The shell path would not notice, because `addUnsorted` does no checks.

I want both assumptions checked where they are made. After each `removeAll(this)`, a small helper warns if the list is not empty and gives the leftover count and the expected count. After the refill, a FINE message names the element count and the path taken. A single pass with an iterator then finds the first adjacent pair that the comparator says is out of order, and logs a warning with that index, the list size and the comparator class. I use an iterator rather than `get(i)`, because `get` walks the linked list on each call and would make the check quadratic. The pass is linear and small next to the sort itself. I use `java.util.logging` because it ships with the platform and the file has no logging library of its own. I considered checking order inside `add` too, but that path already orders each element on insertion, and a check there would run on every process added. Resort is the single point where the whole list is rebuilt, so the check belongs there.

Nothing visible changes for callers. The same elements end up in the same order, and `resort` still returns nothing. The only extra calls are `compare` over adjacent pairs, and the comparator's fields are only set by the callers, never by `compare`. An empty or one-element list makes the order scan return -1 at once, so no warning can fire. A test should resort 100 shuffled elements and expect no warning. It should also use a comparator that flips its answer partway through and expect a warning that names the first index where the order breaks.

For example, a list of 100 elements with a consistent comparator takes the shell path. It logs "resort: 100 elements by shell sort" at FINE and raises no warning, where today it says nothing. A list of 10 elements logs "resort: 10 elements by insertion". If the comparator reports element 4 as sorting before element 3, the new code warns that element 4 of 10 sorts before element 3. Today the list is simply left in that order without comment.

@@ -1,7 +1,10 @@
 package ccc71.utils;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A LinkedList kept in comparator order by add only. The inherited insertion methods do not sort.
@@ -9,6 +12,7 @@
 public class ccc71_sorted_list<K> extends LinkedList<K> {
 
 	private static final long serialVersionUID = 2250225398100659440L;
+	private static final Logger log = Logger.getLogger(ccc71_sorted_list.class.getName());
 	protected Comparator<K> order;
 	
 	public ccc71_sorted_list(Comparator<K> listOrder) {
@@ -35,12 +39,40 @@
 			sort((K[])array);
 			// Empties the list; the elements are held in the array.
 			removeAll(this);
+			logLeftovers(array.length);
 			addUnsorted((K[])array);
 		}
 		else { // faster if we use simple insert
 			removeAll(this);
+			logLeftovers(array.length);
 			add((K[])array);
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("resort: " + array.length + " elements by " + (array.length > 80 ? "shell sort" : "insertion"));
+		int unordered = firstUnorderedIndex();
+		if (unordered >= 0)
+			log.warning("resort: element " + unordered + " of " + size() + " sorts before element " + (unordered - 1)
+					+ " under " + order.getClass().getName());
+	}
+
+	private void logLeftovers(int expected) {
+		// removeAll(this) relies on equals; anything it misses is added a second time.
+		if (!isEmpty())
+			log.warning("resort: removeAll left " + size() + " of " + expected + " elements in the list; they now appear twice");
+	}
+
+	private int firstUnorderedIndex() {
+		Iterator<K> it = iterator();
+		if (!it.hasNext())
+			return -1;
+		K previous = it.next();
+		for (int index = 1; it.hasNext(); index++) {
+			K current = it.next();
+			if (order.compare(previous, current) > 0)
+				return index;
+			previous = current;
+		}
+		return -1;
 	}
 
 	protected void addUnsorted(K[] elementsToAdd) {
